Three push-type constants are misspelled (REGUALRBUS twice, BACKGTOUND once). Anyone looking up the regular-bus or app-background codes by their proper spelling finds nothing. Correctly spelled names are wanted, while every existing reference keeps compiling and matching the same codes.

Among the push codes, 210 and 206 are published as PUSH_TYPE_REGUALRBUS_GET_ON_BUS and PUSH_TYPE_REGUALRBUS_PAID, and 2002 as PUSH_TYPE_APP_BACKGTOUND. Their neighbours are spelled correctly. A search for "REGULARBUS" or "BACKGROUND" misses these codes, and it is easy to conclude that no such type exists and add a second constant for it. The file header warns that the values must stay distinct inside the pushTypeScreening switch, so a duplicate like that is exactly the trap to avoid.

A plain rename is not acceptable. The screening switch uses PUSH_TYPE_REGUALRBUS_PAID and PUSH_TYPE_REGUALRBUS_GET_ON_BUS as case labels today, and other code may use the background constant. My plan is to make the correctly spelled names the primary definitions holding the literal values. The old names stay as @Deprecated aliases initialised from the new ones. An alias like PUSH_TYPE_REGUALRBUS_PAID=PUSH_TYPE_REGULARBUS_PAID is still a compile-time constant, so it remains a legal case label. The existing switch compiles unchanged and keeps the same values, with only deprecation warnings. Copying the literal into the alias a second time would also work, but then the two could drift apart. Deriving the alias from the new name keeps a single source of truth.

One edge case matters because of the header's distinctness rule. An alias and its replacement share one value, so putting both in the same switch is a duplicate case label. I say this in the alias javadoc. No constant changes value, and nothing on the wire or in ErosUtils.sendTypeMessage is affected. The regular-bus pair sits together, and the background constant is a few lines further down, so the work falls in two places.

Here is how the values come out. With type 206, the present lines match the case PUSH_TYPE_REGUALRBUS_PAID, whose value is 206. Under the new lines that case still resolves to 206 through the alias, and PUSH_TYPE_REGULARBUS_PAID also reads 206. With 2002, both PUSH_TYPE_APP_BACKGTOUND and PUSH_TYPE_APP_BACKGROUND give 2002. A test should pin each alias equal to its replacement: 210, 206 and 2002.

@@ -42,8 +42,18 @@
     public static final int PUSH_TYPE_OFFLINE_ORDER_CANCEL=121; // 司机取消订单
     public static final int PUSH_TYPE_TAXI_ORDER=122; // 约车订单
     public static final int PUSH_TYPE_TAXI_CANCEL_ORDER=128; // 约车关闭接口
-    public static final int PUSH_TYPE_REGUALRBUS_GET_ON_BUS=210;  // 用户刷卡（班车）
-    public static final int PUSH_TYPE_REGUALRBUS_PAID=206;
+    public static final int PUSH_TYPE_REGULARBUS_GET_ON_BUS=210;  // 用户刷卡（班车）
+    public static final int PUSH_TYPE_REGULARBUS_PAID=206;
+    /**
+     * Misspelled alias kept so existing references still compile. It shares its replacement's
+     * value, so never use an alias and its replacement as case labels in the same switch.
+     * @deprecated use {@link #PUSH_TYPE_REGULARBUS_GET_ON_BUS}
+     */
+    @Deprecated
+    public static final int PUSH_TYPE_REGUALRBUS_GET_ON_BUS=PUSH_TYPE_REGULARBUS_GET_ON_BUS;
+    /** @deprecated use {@link #PUSH_TYPE_REGULARBUS_PAID} */
+    @Deprecated
+    public static final int PUSH_TYPE_REGUALRBUS_PAID=PUSH_TYPE_REGULARBUS_PAID;
     public static final int PUSH_TYPE_BUS_NEW_ORDER_PUSH_NOTIFICATION=250;  // 专线班车新订单解冻通知
     public static final int PUSH_TYPE_PAYED_ORDER=220; // 包车
     public static final int PUSH_TYPE_BUS_ORDER=200; // 专线班车
@@ -51,7 +61,10 @@
     public static final int PUSH_TYPE_CCW_ORDER=208; // 专线班车
     public static final int PUSH_TYPE_BUS_CUTCAR =221;   // 大巴业务不可用
 
-    public static final int PUSH_TYPE_APP_BACKGTOUND=2002;
+    public static final int PUSH_TYPE_APP_BACKGROUND=2002;
+    /** @deprecated use {@link #PUSH_TYPE_APP_BACKGROUND} */
+    @Deprecated
+    public static final int PUSH_TYPE_APP_BACKGTOUND=PUSH_TYPE_APP_BACKGROUND;
     public static final int PUSH_TYPE_APP_FOREGROUND=2003;
     /**
      * Not matched as an incoming type; the logout case passes this value to
